The UI test base can only look at notices (alerts) and then shut them all by hiding their windows. No button is ever pressed. A confirmation the program asks for therefore never gets "OK" or "Annuler", and an input dialog never receives text. Any flow that goes through a confirmation or a typed answer can't be driven from a test. Tests need to:
- press a named button of a given notice, as a user does,
- fill the field of an input notice first,
- see which choices a notice offers.

Existing callers of `notice`, `notices` and `noticeCount` must keep working unchanged.

Today the base class handles dialogs in three small methods. `notices()` walks `Window.getWindows()` and keeps the windows that are showing and whose scene root is a `DialogPane`. It maps each one to the string header plus ": " plus content. `noticeCount` counts those strings. `notice(part)` waits until one string contains `part`, remembers it, hides every window whose root is a `DialogPane`, and hands focus to the last window still showing. No code path touches a dialog's buttons.

That is enough for plain information alerts, such as the message after settings are saved or the refusal of CMD-1002. For them, hiding the window and pressing "OK" look the same to the program.

A confirmation is different. The code under test probably calls `showAndWait` and branches on which button came back. Hiding the stage from outside leaves the dialog without a result, so the program most likely sees an empty answer and takes the cancel branch. So `notice` can only ever decline. No test can accept a deletion, confirm a refusal, or type a reason into an input dialog. Any flow that goes through such a step is unreachable from the UI tests. That is the gap: the helpers can read notices but cannot answer them.

What I want is a way to answer one notice the way a user does: find it by part of its text, press the button with a given label, and wait until it has closed. For input dialogs, I also want to put text into the field first. Tests should also be able to ask which button labels a notice offers, so a test can check that a confirmation really offers both choices before picking one.

The first step is to pull the window scan out of `notices()` into a method that returns the showing `DialogPane`s themselves, `dialogs()`. `notices()` then becomes a map over it with a private `describe` that builds exactly the same "header: content" string. That keeps `notices()`, `noticeCount` and the failure message in `waitUntil` byte for byte as they are. The string is what tests match on, and `notice` returns it.

On top of `dialogs()`, a `dialog(part)` method waits, using the same `waitUntil` condition `notice` uses today, and returns the first pane whose description contains `part`. Today `notice` finds the first matching string in `notices()`. The new lookup filters the same panes in the same order with the same test, so it picks the same notice.

`notice` keeps its behaviour: describe the found pane, hide every dialog window, refocus, return the description. I move the refocus step into a private `refocus()`, because answering a notice needs exactly the same step afterwards. The comment about the missing window manager moves with it onto that method, so it still stands next to the code it explains.

The javadoc of `notice` now says it closes the notices without pressing any of their buttons. That was always true, but it is now the point that separates it from the new helper.

Answering gets two `answer` overloads:
- `answer(part, choice)` finds the pane and responds with the button labelled `choice`.
- `answer(part, input, choice)` first looks up the text field inside the pane by the `.text-input` style class that JavaFX text controls carry. It sets the text on the FX thread with `interact`, then responds the same way.

I set the text directly rather than clicking and writing with the robot. Typing depends on keyboard focus reaching a freshly opened dialog, which is exactly what the refocus comment says cannot be relied on without a window manager. The dialog's result converter reads the editor's text either way.

The shared private `respond` does the real work:
- It looks for a `ButtonType` in `getButtonTypes()` whose text equals the choice.
- It gets the node from `lookupButton`. For standard dialog panes that node is a `Button`.
- It fires the button inside `interact`, so the dialog sets its result and closes on the FX thread.

Firing the button, rather than hiding the stage, is the whole point: it is the one path where the program receives the chosen `ButtonType`.

I could click the button with the robot instead of calling `fire`. That would go through the mouse, and so through whatever window the headless setup thinks is on top. `fire` is what a click ends in anyway, and `interact` already serves that role in this class. `respond` then waits with `waitUntil` until the dialog's own window is no longer showing. It captures the window before firing, so it doesn't depend on the pane after the fact. Only then does it call `refocus()` and return the description, just as `notice` returns its string.

Matching is exact on the button label, because labels are what a tester sees. For example, suppose a confirmation has header "Supprimer le produit" and buttons "OK" and "Annuler". Here is what each call does:

| Call | Result |
|---|---|
| `notice("Supprimer")` | Returns "Supprimer le produit: …" and the program gets no answer |
| `choices("Supprimer")` | Gives [OK, Annuler] |
| `answer("Supprimer", "OK")` | Fires the OK button, waits for that window to close, returns the same string; the program goes on as confirmed |
| `answer("Supprimer", "Oui")` | Fails at once; message names the notice and lists [OK, Annuler] |

Without that last check, a typo in a label would only surface 15 s later as a vague timeout.

Two more failure cases get clear messages too:
- A disabled button does nothing when fired. `Button.fire` checks that. So `respond` fails at once, saying which button was disabled in which notice, instead of timing out in `waitUntil`.
- The input overload fails with "no text field in …" when the pane holds nothing matching `.text-input`. Without that check, calling `setText` on a null field would throw further down.

The check uses `instanceof` plus a cast rather than a pattern variable. That way it only needs the language level the rest of the class already relies on, and the method reference `button::fire` resolves to the `Runnable` form of `interact` without ambiguity.

`answer` deliberately leaves other notices alone. If two dialogs are stacked, answering the top one should not dismiss the one below, because that one is probably waiting for its own answer. `notice` still hides them all, as its callers expect.

The class javadoc said only that the user acts through the views. I extend it to say that notices are answered through their buttons, since that is now part of what the base offers.

New imports are `Button`, `ButtonType` and `TextInputControl`, all from `javafx.scene.control`, placed next to the existing `DialogPane` and `Labeled` imports.

Nothing in the server helpers (`post`, `tokenOf`, `whileServerBusy`) or in the lifecycle methods changes. This work is about dialogs only.

For tests built on this: a test of a confirmation can now assert that `choices` offers both labels. It can answer with the cancel label and check that nothing changed. It can then trigger the confirmation again, answer with the accept label, and check the effect. Both paths become reachable where before only the first was.

@@ -11,8 +11,11 @@
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,7 +31,8 @@
 
 /**
  * Base of the UI tests: the stand-in backend runs in-process (seed data put back before each
- * test), the program starts from HelloApplication, and the user acts through the views.
+ * test), the program starts from HelloApplication, and the user acts through the views and
+ * answers notices (confirmations, input dialogs) through their buttons.
  */
 public abstract class UiTest extends FxRobot {
 
@@ -84,30 +88,81 @@
         return lookup(query).queryAs(Labeled.class).getText();
     }
 
-    /** "Header: content" of every notice (alert) now showing. */
-    protected List<String> notices() {
+    /** The panes of every notice (alert, confirmation, input dialog) now showing, in window order. */
+    protected List<DialogPane> dialogs() {
         return Window.getWindows().stream()
                 .filter(w -> w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
                 .map(w -> (DialogPane) w.getScene().getRoot())
-                .map(d -> d.getHeaderText() + ": " + d.getContentText())
                 .collect(Collectors.toList());
     }
 
-    /** Waits for a notice containing the text, closes the notices, and returns that one. */
+    /** "Header: content" of every notice (alert) now showing. */
+    protected List<String> notices() {
+        return dialogs().stream().map(UiTest::describe).collect(Collectors.toList());
+    }
+
+    /** Waits for a notice containing the text and gives its pane, left open. */
+    protected DialogPane dialog(String part) {
+        waitUntil(() -> notices().stream().anyMatch(n -> n.contains(part)));
+        return dialogs().stream().filter(d -> describe(d).contains(part)).findFirst().orElseThrow();
+    }
+
+    /** The texts of the buttons the notice containing the text offers, in their order. */
+    protected List<String> choices(String part) {
+        return dialog(part).getButtonTypes().stream().map(ButtonType::getText).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for a notice containing the text, closes the notices without pressing any of their
+     * buttons, and returns that one.
+     */
     protected String notice(String part) {
-        waitUntil(() -> notices().stream().anyMatch(n -> n.contains(part)));
-        String notice = notices().stream().filter(n -> n.contains(part)).findFirst().orElseThrow();
+        String notice = describe(dialog(part));
         interact(() -> List.copyOf(Window.getWindows()).stream()
                 .filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
                 .forEach(Window::hide));
-        // Without a window manager, focus does not come back by itself to the window below.
-        interact(() -> Window.getWindows().stream().filter(Window::isShowing).reduce((a, b) -> b)
-                .ifPresent(Window::requestFocus));
+        refocus();
         return notice;
     }
 
     protected long noticeCount(String part) {
         return notices().stream().filter(n -> n.contains(part)).count();
+    }
+
+    /**
+     * Waits for a notice containing the text and presses its button with the given text, as the user
+     * does, so that a confirmation gets that answer; returns the notice. Other notices stay open.
+     */
+    protected String answer(String part, String choice) {
+        return respond(dialog(part), choice);
+    }
+
+    /** Puts the input in the field of the input notice containing the text, then presses its button. */
+    protected String answer(String part, String input, String choice) {
+        DialogPane dialog = dialog(part);
+        Node field = dialog.lookup(".text-input");
+        if (!(field instanceof TextInputControl)) {
+            throw new AssertionError("no text field in " + describe(dialog));
+        }
+        interact(() -> ((TextInputControl) field).setText(input));
+        return respond(dialog, choice);
+    }
+
+    /** Presses the button with that text in the pane, waits for its notice to close, and describes it. */
+    private String respond(DialogPane dialog, String choice) {
+        String notice = describe(dialog);
+        ButtonType type = dialog.getButtonTypes().stream().filter(t -> t.getText().equals(choice)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button \"" + choice + "\" in " + notice + "; buttons: "
+                        + dialog.getButtonTypes().stream().map(ButtonType::getText).collect(Collectors.toList())));
+        Button button = (Button) dialog.lookupButton(type);
+        if (button.isDisabled()) {
+            throw new AssertionError("button \"" + choice + "\" disabled in " + notice);
+        }
+        Window window = dialog.getScene().getWindow();
+        interact(button::fire);
+        waitUntil(() -> !window.isShowing());
+        refocus();
+        return notice;
     }
 
     /**
@@ -155,4 +210,14 @@
     protected <T extends Node> T node(String query) {
         return lookup(query).query();
     }
+
+    private static String describe(DialogPane dialog) {
+        return dialog.getHeaderText() + ": " + dialog.getContentText();
+    }
+
+    /** Without a window manager, focus does not come back by itself to the window below. */
+    private void refocus() {
+        interact(() -> Window.getWindows().stream().filter(Window::isShowing).reduce((a, b) -> b)
+                .ifPresent(Window::requestFocus));
+    }
 }
